Listing credit cards breaks when the payment status reply holds a slot whose status byte is neither empty, EXIST nor MASTER: that slot is still queried and its AID can overflow the result array. A failed status read also reuses stale slot data. Only installed slots from the current read should be queried.

The status GET DATA counts only EXIST (0x0F) and MASTER (0xFF) slots into mCardCount, and mCardAids is sized to that count. cmdGETDATAforPaymentSysByIndex works out aidIndex with the same rule, counting earlier slots whose status is EXIST or MASTER. But its gate is just `status[1] != 0`. A slot with any other non-zero status passes the gate, gets a GET DATA, and stores its AID at an index meant for a counted slot. The two rules disagree.

Take slots 0x01 EXIST and 0x02 with status 0x01. Here mCardCount is 1 and mCardAids has length 1. For slot 0x02, aidIndex comes out as 1. If the card answers with an A5 template, the write to mCardAids[1] throws ArrayIndexOutOfBoundsException. getCreditCards catches it and returns null, even though slot 0x01's AID was already read. If a counted slot follows the odd one, the odd slot takes that slot's index, and the real card's AID either overwrites it or leaves the stray AID in place. With the gate changed to EXIST or MASTER, the first example returns a one-element array holding slot 0x01's AID, and slot 0x02 sends no APDU.

A second path lets unreliable slot data in. getCreditCards ignores the boolean from cmdGETDATAforPaymentSysStatus, and mCardsStatus is only rewritten when that read succeeds. After an earlier good run, a failed status read still loops over the old rows and sends GET DATA commands to the card for slots the card did not just report. mCardAids is null in that case, so a stored AID throws NullPointerException. I make the slot loop depend on the status read succeeding. The method already returns null in that case, so callers see no difference, but no further APDUs go out. I prefer this to clearing mCardsStatus, because clearing would still walk all ten slots and would change what the field holds between calls.

The comments on both the loop and the gate now describe the wrong rule, so I update them. A test should feed a status reply with a slot whose status is an unlisted non-zero value. It should check that no GET DATA with that P2 is sent and that the result length equals mCardCount. A second test should fail the status read after a successful run and check that only the SELECT and status commands are transmitted.

@@ -177,12 +177,15 @@
             // '2PAY.SYS.DDF01' 스마트카드에 설치된 CAD 영역 검사
             if (m_oSmartcard.cmdSELECT(AID_CREDITCARD) != null) {
                 // 결제시스템 상태정보를 가져오는 GetData 명령
-                cmdGETDATAforPaymentSysStatus();
-                // All ten slots are visited whatever the count is, and empty slots return without
-                // a transmit.
-                for (int i = 0; i < MAX_CARD_COUNT; i++) {
-                    // 카드ID 와 설치 정보를 가져온다
-                    cmdGETDATAforPaymentSysByIndex(mCardsStatus[i]);
+                // mCardsStatus only reflects this card when the status GET DATA succeeds, so the
+                // slots are read only then.
+                if (cmdGETDATAforPaymentSysStatus()) {
+                    // All ten slots are visited whatever the count is, and slots that are not
+                    // EXIST or MASTER return without a transmit.
+                    for (int i = 0; i < MAX_CARD_COUNT; i++) {
+                        // 카드ID 와 설치 정보를 가져온다
+                        cmdGETDATAforPaymentSysByIndex(mCardsStatus[i]);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -412,8 +415,9 @@
     private boolean cmdGETDATAforPaymentSysByIndex(byte status[]) {LOG.info(">> cmdGETDATAforPaymentSysByIndex()");
     LOG.info("++ status : [%s]", Util.byteArrayToHexString(status));
         boolean ret = false;
-        // A zero status byte (NOEXIST) means the slot is skipped with no APDU sent.
-        if (status[1] != 0) { // 카드가 설치된 경우에만
+        // Only EXIST (0x0F) and MASTER (0xFF) slots are counted in mCardCount and so have a place
+        // in mCardAids. Any other status byte, NOEXIST included, means the slot is skipped with no APDU sent.
+        if (status[1] == BYTE_PAYMENT_SYS_EXIST || status[1] == BYTE_PAYMENT_SYS_MASTER) { // 카드가 설치된 경우에만
             // mCardAids has only mCardCount entries, so a card takes its place among the installed
             // slots in slot ID order: with cards in slots 0x01 and 0x04 only, ID 0x04 fills index 1.
             int aidIndex = 0;
